The XR schedule form lists one switch per area, door, favorite and tracked output, and each has to be flipped by hand. On a panel with many doors or outputs, putting a schedule on all of them, or taking it off again, means one tap per row, and a row is easily missed. Please give each of these lists a leading "Select all" switch that turns every listed item on or off and always shows whether all of them are on. It should not appear when fewer than two items are listed. Existing calls to the row-inflating functions must keep working.

The four sections of the form are built the same way. A render function loops over the areas, doors, favorites or tracked outputs and calls an inflate function for each, and that function sets the name, takes the initial check state from the matching list on the schedule, and attaches a listener that adds or removes one number. Nothing connects the rows to each other, so the only way to choose everything is to touch every switch.

Take a panel with doors 1, 2 and 3 and a schedule whose doors list is [2]. Under the present lines, covering all three doors takes two separate toggles, which leave the list as [2, 1, 3]. Clearing it again takes three more. The effort grows with the number of rows, and a forgotten row leaves that door out of the schedule without any hint on the screen.

What I want is a leading row per section, built from the same partial_checkable layout, whose switch drives the ones below it. For its label I use android.R.string.selectAll. The platform already supplies and translates that text, so the form needs no new string resource of its own.

The main decision is how the leading switch changes the schedule. It could write to the list directly, but then the switches and the list would be two things to keep in step, and each section would need its own bulk code. Instead it sets isChecked on every row's switch. Each row's existing listener then does what it does for a finger tap, so the list changes through one path only.

That choice also deals with duplicates. A CompoundButton calls its listener only when the state really changes. With doors [2] and the leading switch turned on, the row for door 2 is already checked and stays silent, while the rows for doors 1 and 3 append their numbers. The result is [2, 1, 3], the same list as two manual toggles give, and 2 is not added a second time.

The opposite direction matters as well, because the leading switch must tell the truth about the rows. If the user then turns door 1 off, the list becomes [2, 3], and the leading switch has to go off without dragging doors 2 and 3 with it. So each row needs a way to report a toggle, and the leading row needs to tell its own updates apart from the user's.

I handle this with one flag, updating, inside a small private class, SelectAllRow. While it pushes a state down to the rows, their reports reach refresh, which returns at once, so the leading switch does not flip back after the first row of several. While refresh sets the leading switch, that switch's own listener sees the flag and does nothing. All of this runs in view callbacks and during rendering on the main thread, so a plain Boolean is enough.

I considered a click listener on the leading switch instead of a checked-change listener, since a click never comes from code and would need no flag in that direction. However, a Switch can also be dragged, and a drag changes the checked state without a click. The user would then see the leading switch on and the rows unchanged, so the checked-change listener with the flag is the safer choice.

The rows must hand their switch to the leading row and call back after a toggle. Adding that to four nearly identical function bodies would mean writing the same wiring four times, with four chances to forget it. I therefore move the common part into a private inflateRow, and each inflate function keeps only what differs: the name, the initial state and the list it writes to. inflateRow still sets the check state before it attaches the listener, so rendering changes no list, and it calls store before onToggled.

inflateArea, inflateDoor, inflateFavorite and inflateOutput are public, so other code may call them with three arguments. I give the new onToggled parameter an empty default, and returning the Switch where nothing was returned before does no harm to a caller that ignores it. A function type also avoids putting the private class into a public signature, which Kotlin rejects. The call I know of from the rest of the program is ScheduleSection starting the screen through edit with an XRSchedule, and nothing about that call changes.

With no rows or only one, a leading switch would be useless or a plain copy of the row beneath it. The leading row therefore starts as GONE and becomes visible once the second switch is registered. This matters for outputs in particular, because a null system, panel or map still runs renderOutputs with an empty list and leaves the section visible. The comments there speak of no rows, so I reword them to account for the hidden one.

Some behaviour deserves stating. When only part of a section is on, the leading switch is off, so clearing a partial selection takes two toggles: on, then off. I accept that, because a third state would need a different widget. Also, the leading switch touches only listed items. If the doors list is [2, 9] and no row exists for door 9, turning everything on and then off leaves [9], just as toggling the rows by hand does.

The initial state needs no separate step. Each call to add registers one switch and then refreshes, so after the last row the leading switch is on exactly when every row is on. With doors 1 and 2 listed and [1, 2] stored, the form opens with it on. With [1] stored, it is on after the first row, while still hidden, and off after the second. The rows are untouched in both cases because the flag is set.

A test should render a section with three doors and [2] stored, and check that the leading switch starts off and the list is still [2]. It should then turn the leading switch on and expect [2, 1, 3], turn door 1 off and expect [2, 3] with the leading switch off, and turn door 1 back on and expect the leading switch on again. Turning the leading switch off should then empty the list. Sections with zero rows and one row should show no leading row, and a three-argument call to inflateDoor should still add a working row.

@@ -2,7 +2,9 @@
  * Edits or creates one XR panel schedule. The companion's edit and create load favorites, doors,
  * areas and, when supported, area information, then start this activity with a schedule parcel and
  * a create flag. init reads those extras, fills the form and adds one switch row per area, door,
- * favorite and tracked output, and each switch writes straight into the schedule's lists.
+ * favorite and tracked output, and each switch writes straight into the schedule's lists. Every
+ * such section starts with a select-all row, visible from two rows on, that flips the switches
+ * below it.
  * WeekController binds the day times to the same schedule object. prepareSchedule validates the
  * form and copies name, number and the single area flag into the schedule, and both save and
  * submitJob run it before sending anything.
@@ -110,7 +112,7 @@
         outputsView = findViewById(R.id.outputs)
         // Only a known, empty tracked-output map hides the section; if the system, panel or map is
         // null the comparison is false and renderOutputs runs with an empty list, so the section
-        // stays visible with no rows.
+        // stays visible with no output rows and its select-all row hidden.
         if (ControlSystemsManager.currentSystem?.panel?.trackedOutputs?.isEmpty() == true) {
             outputsView.visibility = View.GONE
         } else {
@@ -207,125 +209,97 @@
 
     private fun renderAreas() {
         val inflater = LayoutInflater.from(this)
+        val selectAll = SelectAllRow(inflater, areasView)
         for (area in AreasManager.areas) {
-            inflateArea(area, inflater, areasView)
-        }
-    }
-
-    /**
-     * The row is inflated without attaching and then added by hand. The initial check state comes
-     * from schedule.areas before the listener is set, so rendering adds no numbers. Later toggles
-     * add or remove the area number.
-     */
-    fun inflateArea(area: Area, inflater: LayoutInflater, parent: ViewGroup) {
-        val areaView = inflater.inflate(R.layout.partial_checkable, parent, false)
-        val nameView = areaView.findViewById<TextView>(R.id.name)
-        val onSwitch = areaView.findViewById<Switch>(R.id.on_switch)
-
-        nameView.text = area.name
-        onSwitch.isChecked = schedule.areas.contains(area.number)
-
-        onSwitch.setOnCheckedChangeListener { _, checked ->
+            selectAll.add(inflateArea(area, inflater, areasView, selectAll::refresh))
+        }
+    }
+
+    /**
+     * The initial check state comes from schedule.areas, and later toggles add or remove the area
+     * number. onToggled runs after each such change. Returns the switch of the new row.
+     */
+    fun inflateArea(area: Area, inflater: LayoutInflater, parent: ViewGroup, onToggled: () -> Unit = {}): Switch {
+        val stored = schedule.areas.contains(area.number)
+        return inflateRow(area.name, stored, inflater, parent, onToggled) { checked ->
             if (checked) {
                 schedule.areas.add(area.number)
             } else {
                 schedule.areas.remove(area.number)
             }
         }
-
-        parent.addView(areaView)
     }
 
     private fun renderDoors() {
         val inflater = LayoutInflater.from(this)
+        val selectAll = SelectAllRow(inflater, doorsView)
         for (door in DoorManager.doors) {
-            inflateDoor(door, inflater, doorsView)
+            selectAll.add(inflateDoor(door, inflater, doorsView, selectAll::refresh))
         }
     }
 
     /**
      * Same row pattern as inflateArea, backed by schedule.doors and keyed by door number.
      */
-    fun inflateDoor(door: Door, inflater: LayoutInflater, parent: ViewGroup) {
-        val doorView = inflater.inflate(R.layout.partial_checkable, parent, false)
-        val nameView = doorView.findViewById<TextView>(R.id.name)
-        val onSwitch = doorView.findViewById<Switch>(R.id.on_switch)
-
-        nameView.text = door.name
-        onSwitch.isChecked = schedule.doors.contains(door.number)
-
-        onSwitch.setOnCheckedChangeListener { _, checked ->
+    fun inflateDoor(door: Door, inflater: LayoutInflater, parent: ViewGroup, onToggled: () -> Unit = {}): Switch {
+        val stored = schedule.doors.contains(door.number)
+        return inflateRow(door.name, stored, inflater, parent, onToggled) { checked ->
             if (checked) {
                 schedule.doors.add(door.number)
             } else {
                 schedule.doors.remove(door.number)
             }
         }
-
-        parent.addView(doorView)
     }
 
     private fun renderFavorites() {
         val inflater = LayoutInflater.from(this)
         // Rows follow the iteration order of the favorites map's values.
+        val selectAll = SelectAllRow(inflater, favoritesView)
         for (favorite in FavoriteManager.favorites.values) {
-            inflateFavorite(favorite, inflater, favoritesView)
+            selectAll.add(inflateFavorite(favorite, inflater, favoritesView, selectAll::refresh))
         }
     }
 
     /**
      * Same row pattern as inflateArea, backed by schedule.favorites.
      */
-    fun inflateFavorite(favorite: Favorite, inflater: LayoutInflater, parent: ViewGroup) {
-        val favoriteView = inflater.inflate(R.layout.partial_checkable, parent, false)
-        val nameView = favoriteView.findViewById<TextView>(R.id.name)
-        val onSwitch = favoriteView.findViewById<Switch>(R.id.on_switch)
-
-        nameView.text = favorite.name
-        onSwitch.isChecked = schedule.favorites.contains(favorite.number)
-
-        onSwitch.setOnCheckedChangeListener { _, checked ->
+    fun inflateFavorite(favorite: Favorite, inflater: LayoutInflater, parent: ViewGroup, onToggled: () -> Unit = {}): Switch {
+        val stored = schedule.favorites.contains(favorite.number)
+        return inflateRow(favorite.name, stored, inflater, parent, onToggled) { checked ->
             if (checked) {
                 schedule.favorites.add(favorite.number)
             } else {
                 schedule.favorites.remove(favorite.number)
             }
         }
-
-        parent.addView(favoriteView)
     }
 
     private fun renderOutputs() {
         val inflater = LayoutInflater.from(this)
 
-        // Any null along the system, panel and outputs chain yields no rows.
+        // Any null along the system, panel and outputs chain yields no output rows, and the
+        // select-all row then stays hidden.
         val outputs: Iterable<ControlSystemOutput> = ControlSystemsManager.currentSystem?.panel?.trackedOutputs?.values
                 ?: listOf()
+        val selectAll = SelectAllRow(inflater, outputsView)
         for (output in outputs) {
-            inflateOutput(output, inflater, outputsView)
+            selectAll.add(inflateOutput(output, inflater, outputsView, selectAll::refresh))
         }
     }
 
     /**
      * Same row pattern as inflateArea, backed by schedule.outputs and keyed by output number.
      */
-    fun inflateOutput(output: ControlSystemOutput, inflater: LayoutInflater, parent: ViewGroup) {
-        val outputView = inflater.inflate(R.layout.partial_checkable, parent, false)
-        val nameView = outputView.findViewById<TextView>(R.id.name)
-        val onSwitch = outputView.findViewById<Switch>(R.id.on_switch)
-
-        nameView.text = output.name
-        onSwitch.isChecked = schedule.outputs.contains(output.number)
-
-        onSwitch.setOnCheckedChangeListener { _, checked ->
+    fun inflateOutput(output: ControlSystemOutput, inflater: LayoutInflater, parent: ViewGroup, onToggled: () -> Unit = {}): Switch {
+        val stored = schedule.outputs.contains(output.number)
+        return inflateRow(output.name, stored, inflater, parent, onToggled) { checked ->
             if (checked) {
                 schedule.outputs.add(output.number)
             } else {
                 schedule.outputs.remove(output.number)
             }
         }
-
-        parent.addView(outputView)
     }
 
     protected fun prepareSchedule(): Boolean {
@@ -411,6 +385,69 @@
         }
     }
 
+    /**
+     * Builds one switch row for the inflate functions. The row is inflated without attaching and
+     * then added by hand. The initial check state is set before the listener, so rendering never
+     * calls store. Later toggles call store first and onToggled after it.
+     */
+    private fun inflateRow(name: CharSequence?, on: Boolean, inflater: LayoutInflater, parent: ViewGroup,
+                           onToggled: () -> Unit, store: (Boolean) -> Unit): Switch {
+        val rowView = inflater.inflate(R.layout.partial_checkable, parent, false)
+        val nameView = rowView.findViewById<TextView>(R.id.name)
+        val onSwitch = rowView.findViewById<Switch>(R.id.on_switch)
+
+        nameView.text = name
+        onSwitch.isChecked = on
+
+        onSwitch.setOnCheckedChangeListener { _, checked ->
+            store(checked)
+            onToggled()
+        }
+
+        parent.addView(rowView)
+        return onSwitch
+    }
+
+    /**
+     * The leading row of a switch section. Toggling it sets every registered switch, whose own
+     * listeners then change the schedule. It is checked exactly when all of those switches are,
+     * and it stays hidden until there are at least two of them.
+     */
+    private class SelectAllRow(inflater: LayoutInflater, parent: ViewGroup) {
+        private val rowView = inflater.inflate(R.layout.partial_checkable, parent, false)
+        private val allSwitch = rowView.findViewById<Switch>(R.id.on_switch)
+        private val switches = mutableListOf<Switch>()
+        // True while this class changes a check state itself, so that the listeners it triggers
+        // do not start another round.
+        private var updating = false
+
+        init {
+            rowView.findViewById<TextView>(R.id.name).setText(android.R.string.selectAll)
+            rowView.visibility = View.GONE
+            allSwitch.setOnCheckedChangeListener { _, checked ->
+                if (!updating) {
+                    updating = true
+                    switches.forEach { it.isChecked = checked }
+                    updating = false
+                }
+            }
+            parent.addView(rowView)
+        }
+
+        fun add(rowSwitch: Switch) {
+            switches.add(rowSwitch)
+            rowView.visibility = if (switches.size > 1) { View.VISIBLE } else { View.GONE }
+            refresh()
+        }
+
+        fun refresh() {
+            if (updating) return
+            updating = true
+            allSwitch.isChecked = switches.all { it.isChecked }
+            updating = false
+        }
+    }
+
     companion object {
         /**
          * The progress dialog covers loading. If load fails, the dialog is cancelled and the error
